When a chart's page fails to load, the only trace is a log entry. The concrete chart is never told, so it cannot react and the user is left with an empty area. Let subclasses respond to a failed load and learn its cause; charts that don't care should behave as before.

The state listener treats the two outcomes of a load differently. On success it sets pageReady to true and calls onPageReady, so the subclass can begin drawing. On FAILED it writes "Chart page failed to load" with the worker's exception, and that is all. A chart waiting for onPageReady simply never hears anything, and cannot tell a slow page from one that will not arrive.

I want a counterpart to onPageReady, because that is how this class already talks to its subclasses. A settable callback would also work, but it adds state and a second style of notification for the same life cycle. The new method cannot be abstract like onPageReady: SplWebViewChart extends this class and would stop compiling. An empty default body leaves it alone. Whether any subclass already has a method called onPageFailed with a Throwable parameter still has to be checked.

The log entry stays first, with the same text and level, so an override that throws cannot swallow it. I read the exception once into a local and hand the same object to both the logger and the subclass. It may be null, since a worker need not supply a reason, and the method's comment has to say so. After disposal there is no point in asking a chart to show a message, so the call is skipped then, while the logging carries on regardless. A cancelled load is not a failure and still triggers nothing in this branch.

Take a load that ends in FAILED with an IOException: under the present lines the exception is logged and nothing else runs; under the new ones it is logged and then onPageFailed receives that same IOException. If the chart is already disposed, only the logging happens. A test should pin down both cases, plus a FAILED state with a null exception, which must reach the override as null, and a successful load, which must call onPageReady and never onPageFailed.

@@ -59,7 +59,11 @@
 				pageReady = true;
 				onPageReady();
 			} else if (newState == Worker.State.FAILED) {
-				LOGGER.error("Chart page failed to load", engine.getLoadWorker().getException());
+				Throwable cause = engine.getLoadWorker().getException();
+				LOGGER.error("Chart page failed to load", cause);
+				if (!disposed) {
+					onPageFailed(cause);
+				}
 			}
 		});
 	}
@@ -75,6 +79,17 @@
 	 * Called once the page has loaded.
 	 */
 	protected abstract void onPageReady();
+
+	/**
+	 * Called when the page could not be loaded, after the failure has been logged; not called once the chart
+	 * is disposed. {@link #onPageReady()} does not run for that load, so a subclass may tell the user here
+	 * that there is no chart to show. Does nothing by default.
+	 *
+	 * @param cause why the load failed, null when the engine gives no reason
+	 */
+	protected void onPageFailed(Throwable cause) {
+		// nothing to do by default
+	}
 
 	/**
 	 * Runs a script in the page; ignored (null) until the page is ready and after {@link #dispose()}.
